A read-only snapshot takes a hold on its parent with k() when it is built and gives it back with l() in c(). Two cases break that pairing. Building one with another read-only snapshot as the parent always fails, because that class rejects k(). And if a() throws while c() runs, the parent is never released and closing stops halfway; a throwing l() also leaves closing unfinished. A read-only parent should work just as nesting through u does, and c() should always release the parent and finish closing, with the failure still reaching the caller.

The contract this class keeps with its parent is small: one k() in the constructor, one l() in c(). The comment beside the k() call says as much. On the ordinary path that holds. I want it to hold on the two paths where the present code lets it slip, because a parent that counts its nested snapshots, as this one probably does, has no other way to learn that one of them has gone.

The first slip is in the constructor. It stores previousSnapshot as given and calls previousSnapshot.k() straight away. The parameter has the general snapshot type, so another ReadOnlySnapshot is a legal argument, but k() on this class calls a helper that throws and then has throw null behind it. So construction with a read-only parent can never succeed. The failure also comes after super(id, invalid) has run, so whatever the base constructor sets up is left to an object nobody receives.

The second slip is in c(). The steps run in a plain sequence: a() when the id differs from parentSnapshot.g(), then parentSnapshot.l(), then super.c(). If a() throws, neither of the later two happens. The parent keeps its hold, and the inherited flag c, which super.c() probably sets, stays false. If l() throws, super.c() is skipped in the same way, and a second call to c() would enter the body again and call l() another time.

For the read-only parent, u already shows the right answer: a child made there shares this.parent and does not hang off the snapshot it came from. I will make the constructor do likewise through a small private static method that returns the parent behind a ReadOnlySnapshot and any other snapshot untouched. One step is enough and no loop is needed, since every instance stores a parent that has already been through the same method. Letting k() and l() do real counting here, or forward to the parent, would be the other route, but it would change what direct callers of those methods get and would add a second way of nesting next to the one in u.

Take an instance r that is read-only and whose parent is a snapshot m with g() returning 5. Building a new ReadOnlySnapshot with id 7 and r as the parent today calls r.k() and throws. With the new constructor, parent becomes m, m.k() is called, and construction completes. When c() runs later, 7 differs from 5, so a() runs, then m.l(), then super.c(). Passing m directly gives the same calls as before, and so does u, because this.parent is never read-only and comes back from the method unchanged.

For c(), I will nest two try/finally blocks so that l() follows whatever the a() step does, and super.c() follows whatever l() does. With id 7 and g() returning 5, suppose a() throws. Today the exception leaves c() with l() and super.c() both skipped. Afterwards l() is called once, super.c() is called once, and the same exception goes on to the caller. When nothing throws, the order a(), l(), super.c() is exactly what it is now. The g() call sits inside the outer try as well, so a failure there still releases the parent.

There are consequences I accept. If both a() and l() throw, the caller sees the one from l(), as Java's finally works. Collecting them with addSuppressed is possible but more machinery than a double failure deserves. Also, a caller that catches a failure and calls c() again will probably find the flag set and do nothing, where today it would retry a(). That is the right trade: a repeated attempt must not release the parent twice. A null previousSnapshot still ends in a NullPointerException at the k() call, since instanceof is false for null.

One limit is worth stating. The constructor stores onChanged as passed and does not merge in the observer of a read-only parent. Only u combines observers, through SnapshotKt.l, and doing it in the constructor too would apply the same observer twice for anyone who had already combined them. The comparison in c() also uses the id of the resolved parent, which is what children made by u already do. The comments on the class, on k() and in u should say that the parent is never read-only, since the code now relies on it.

Tests should use a fake parent that counts k() and l(). One should build a snapshot on a read-only parent, check that parent is the counting fake, close it, and expect one extra k() and one l(). Another should make g() throw on the fake and check that l() still ran once and that the exception came through, because that is an easy way to fail inside the outer try. A third should make l() throw and check that a second c() does not call it again, which also confirms my assumption about super.c() and the flag. The ordinary path deserves a check of the call order too.

@@ -2,7 +2,9 @@
  * Implements a snapshot that rejects writes: n throws IllegalStateException, f returns true, and e
  * returns the onChanged function given at construction. Each instance is tied to a parent
  * snapshot, calling k() on it in the constructor and l() on it in c(), so those two calls pair up
- * over the snapshot's life. Nesting through u creates another ReadOnlySnapshot with the same id,
+ * over the snapshot's life, also when a step of c() throws. The parent is never itself a
+ * ReadOnlySnapshot, because k and l only throw on this class: given one, the constructor ties the
+ * new instance to the parent behind it. Nesting through u creates another ReadOnlySnapshot with the same id,
  * invalid set and parent.
  */
 package unnamed;
@@ -14,14 +16,28 @@
 
 public final class ReadOnlySnapshot extends androidx.compose.runtime.snapshots.a {
     public final Function1 onChanged;
+    // Never a ReadOnlySnapshot; see resolveParent.
     public final androidx.compose.runtime.snapshots.a parent;
 
     public ReadOnlySnapshot(long id, SnapshotIdSet invalid, Function1 onChanged, androidx.compose.runtime.snapshots.a previousSnapshot) {
         super(id, invalid);
         this.onChanged = onChanged;
-        this.parent = previousSnapshot;
+        androidx.compose.runtime.snapshots.a parentSnapshot = resolveParent(previousSnapshot);
+        this.parent = parentSnapshot;
         // Matched by the parentSnapshot.l() call in c().
-        previousSnapshot.k();
+        parentSnapshot.k();
+    }
+
+    /*
+     * Returns the snapshot that can take the k() and l() calls for previousSnapshot. A
+     * ReadOnlySnapshot rejects both, so its own parent stands in for it, as it does in u. One step
+     * is enough, because the parent of a ReadOnlySnapshot has been resolved here already.
+     */
+    private static androidx.compose.runtime.snapshots.a resolveParent(androidx.compose.runtime.snapshots.a previousSnapshot) {
+        if (previousSnapshot instanceof ReadOnlySnapshot) {
+            return ((ReadOnlySnapshot) previousSnapshot).parent;
+        }
+        return previousSnapshot;
     }
 
     @Override // androidx.compose.runtime.snapshots.a
@@ -30,13 +46,20 @@
         if (!this.c) {
             long id = this.b_3;
             androidx.compose.runtime.snapshots.a parentSnapshot = this.parent;
-            // a() runs only when this snapshot's id differs from the value the parent's g()
-            // returns.
-            if (id != parentSnapshot.g()) {
-                a();
+            try {
+                // a() runs only when this snapshot's id differs from the value the parent's g()
+                // returns.
+                if (id != parentSnapshot.g()) {
+                    a();
+                }
+            } finally {
+                // The parent is released and closing completes even if an earlier step throws.
+                try {
+                    parentSnapshot.l();
+                } finally {
+                    super.c();
+                }
             }
-            parentSnapshot.l();
-            super.c();
         }
     }
 
@@ -58,6 +81,7 @@
     @Override // androidx.compose.runtime.snapshots.a
     public final void k() {
         // Calls the helper and then throws, so k and l never return normally on this class.
+        // Nested read-only snapshots do not get here: their constructor resolves the parent first.
         DeliveryUiUtils.throwUnsupportedOperation();
         throw null;
     }
@@ -84,7 +108,8 @@
         SnapshotIdSet anotherSnapshotIdSet = this.a_4;
         Function1 currentObserver = this.onChanged;
         // The child shares this snapshot's parent instead of hanging off this one, and its
-        // observer combines v with the current onChanged through SnapshotKt.l.
+        // observer combines v with the current onChanged through SnapshotKt.l. The parent is
+        // already resolved, so the constructor takes it as it is.
         return new ReadOnlySnapshot(id, anotherSnapshotIdSet, SnapshotKt.l(v, currentObserver, true), this.parent);
     }
 }
